The dialog always shows both the left and the right button exactly as the layout defines them. A caller that needs a single action, such as a plain acknowledgement with only a confirm button, has no way to drop the other one, and a dialog already on screen cannot switch a button off or back on. Callers should be able to hide either button before the dialog is shown, and also while it is showing. A button nobody asks to hide should keep the layout's own visibility, so existing dialogs look the same as today.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, looks up the four text views, copies the stored texts into them through initViewText, and attaches the one buttonListener to both leftButton and rightButton. Nothing in the class ever touches a button's visibility. The header comment says so outright: both buttons stay as the layout defines their visibility. Whatever the layout says is what every caller gets.

That is the gap. The class already lets a caller customise the content, the description and both button labels, but not the number of buttons. A confirmation that only needs one answer still shows two buttons. The caller either gives the second one a meaningless label or reaches into the fragment's view hierarchy from outside, which is fragile and depends on resource ids the caller should not need to know.

The text setters follow a fixed pattern: the value goes into a field, and onViewCreated applies it once. The header and the javadoc on setDescribtionMessage both warn that later calls do not reach the views. For visibility I want a bit more. Hiding a button from a click handler while the dialog is open is a realistic need. One example is removing the cancel button once an operation can no longer be aborted. So the new setters store the flag and, if the view already exists, apply it straight away. Before the view exists they only store the flag, and onViewCreated picks it up just as it does the texts.

I keep two booleans, leftButtonVisible and rightButtonVisible, and both start as true. Storing the wish rather than a raw visibility constant keeps the setters simple and the call sites readable. Starting both at true means a fragment nobody configures behaves exactly as now. To keep that promise, the step in onViewCreated only acts on a flag that is false and sets that button to View.GONE. A true flag leaves the inflated state untouched, so if the layout ever makes a button invisible by default, a fresh dialog still honours that. Only an explicit live call to a setter writes View.VISIBLE, because at that point the caller has clearly asked for the button to show.

I choose GONE rather than INVISIBLE. An invisible button still takes its space, which leaves an odd hole next to the remaining one. With GONE the remaining button can take the freed space if the layout is built with weights, which is probably the case for a two-button dialog row but still has to be checked against the layout itself. Either way GONE is the usual meaning of "this action is not offered".

The live path needs a guard, because the setter may run before onCreateView has happened, when leftButton and rightButton are still null. I check the field for null and otherwise only store the flag. After onDestroyView the fields still point at the old views. Setting visibility on a detached view is harmless, and the next onViewCreated replaces the references and reapplies the stored flags, so the state survives a recreated view.

The click wiring is untouched. The same buttonListener, built in onCreate with this fragment, stays attached to both buttons whether they are shown or not. A GONE view receives no touch events, so a hidden button cannot fire the listener. Nothing in the listener needs to know about visibility, and the constructor that takes the fragment keeps receiving the same instance as today. The existing setter names, including the misspelt setDescribtionMessage, stay as they are because callers may rely on them.

Two examples make the behaviour concrete. Today a caller that sets only the right button's text to "OK" and shows the dialog gets two buttons: the left one with the layout's default label, the right one reading "OK". With the new code, calling setLeftButtonVisible(false) before showing gives a dialog whose left button is GONE and whose right button reads "OK". In the second example the dialog is already showing both buttons and the caller invokes setRightButtonVisible(false). Today there is no such call, and the nearest text setter would not even reach the views. Under the new code the right button disappears at once, and a later setRightButtonVisible(true) brings it back as VISIBLE.

Besides the two fields, the setters and the step in onViewCreated, the header comment has to change. Its closing sentence about both buttons staying as the layout defines them becomes false. I rewrite it to say that either button can be hidden through its setter, that a button left visible keeps the layout's visibility, and that visibility changes, unlike text changes, reach a view that already exists. The javadoc on the new setters repeats the live behaviour, so nobody assumes they work like the text setters.

A test should pin down four things. First, a fragment with no visibility calls shows both buttons with their inflated visibility. Second, setLeftButtonVisible(false) before the view is created leaves the left button GONE and the right one as inflated, and the mirror case holds for the right button. Third, calling either setter after onViewCreated changes the view immediately, in both directions. Fourth, calling a setter before onCreate does not crash, which covers the null guard.

@@ -2,8 +2,9 @@
  * Shows a content message, a description line and left and right buttons, built on the base dialog
  * fragment. The description and button texts are stored through setters and copied into the
  * inflated views in onViewCreated, so they must be set before the view is created. One listener
- * object, created in onCreate with this fragment, is attached to both buttons. Both buttons stay
- * as the layout defines their visibility.
+ * object, created in onCreate with this fragment, is attached to both buttons. Either button can be
+ * hidden through its visibility setter; a button left visible keeps the layout's visibility. Unlike
+ * the texts, a visibility change made after the view exists is applied to it at once.
  */
 package com.pelrodex.view.dialog;
 
@@ -28,6 +29,10 @@
     private String leftButtonMessage;
     private String rightButtonMessage;
     private String descriptionMessage;
+
+    // Both buttons are shown unless a caller asks otherwise.
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
 
     private View.OnClickListener buttonListener;
     View.OnClickListener leftClickListener;
@@ -63,6 +68,9 @@
         // Copies the stored texts once; later setter calls do not reach the views.
         initViewText();
 
+        // Hides the buttons that callers switched off before the view existed.
+        initButtonVisibility();
+
         // The same listener instance receives clicks from both buttons.
         leftButton.setOnClickListener(buttonListener);
         rightButton.setOnClickListener(buttonListener);
@@ -85,6 +93,16 @@
         }
     }
 
+    private void initButtonVisibility() {
+        // A button marked visible keeps whatever visibility the layout gives it.
+        if (!leftButtonVisible) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (!rightButtonVisible) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Stores the text only; it is shown when onViewCreated runs.
      */
@@ -100,4 +118,26 @@
         this.rightButtonMessage = rightButtonMessage;
     }
 
+    /**
+     * Shows or hides the left button. Before the view exists the choice is stored and applied in
+     * onViewCreated; afterwards it is applied to the button at once.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. Before the view exists the choice is stored and applied in
+     * onViewCreated; afterwards it is applied to the button at once.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
